Opening the quote comment dialog switches the hosting activity's window to fullscreen, and nothing ever switches it back. After the user saves, cancels or backs out of the dialog, the reader screen is left without its status bar, even if it was not fullscreen before. The dialog should leave the activity as it found it. A screen that was not fullscreen should get its status bar back once the dialog is gone. A screen that was already fullscreen should stay that way. The window must keep fullscreen while the dialog is open, as it does today.

In `onCreate` the fragment calls `setFlags` with `FLAG_FULLSCREEN` on `getActivity().getWindow()`. That is the hosting activity's window, not the dialog's, and the comment there says nothing clears the flag. The dialog's lifecycle methods, `onDismiss` and the close helpers, only deal with the keyboard. So the flag outlives the dialog. The caller is a reader fragment that shows this dialog through its child fragment manager. Once the comment is saved, the reader screen stays fullscreen for the rest of that activity's life, whatever its state was before.

Clearing the flag blindly when the dialog goes away would break the opposite case. A reader that already ran fullscreen would suddenly show its status bar after a comment was written. So I need to know whether this fragment turned the flag on. Before setting it, I read `activityWindow.getAttributes().flags` and test the `FLAG_FULLSCREEN` bit. I only set the flag, and note that I did so in a boolean field, when the bit was off. When the fragment goes away, I clear the flag only if that field is true.

For where to undo it, the code offers `onDismiss` and the `closeAndDismiss` helper. `closeAndDismiss` misses the back button and touches outside the dialog. `onDismiss` catches every way out, but it also runs when the dialog is torn down for a configuration change. `onDestroy` pairs naturally with `onCreate`, where the flag is set. It covers save, cancel, back and any other removal, and `getActivity()` is still available there because detach comes later. So I restore the flag in an `onDestroy` override and reset the field, so that a second call does nothing.

Both places need the activity's window with the same null checks, so a small private helper returns `getActivity().getWindow()` or null. The code calls it twice and never repeats the checks. It uses the `Window` type, which means an `android.view.Window` import. The comment in `onCreate` claimed that nothing clears the flag. That is no longer true, so it changes to explain that the flag is remembered only when this fragment turned it on.

On a configuration change the old fragment instance is destroyed with its dying activity. Clearing a flag on that window is harmless. The recreated fragment is a fresh instance whose field starts false, and its `onCreate` inspects the new activity's window on its own terms. If the new window is not fullscreen, the new instance sets the flag and takes responsibility for it. I do not need to save the field in the instance state, because it only ever describes the window it was taken from.

One edge case remains. The reader may itself switch fullscreen on while the dialog is open, after this fragment found it off. On destroy the fragment would then clear it. That seems unlikely while a modal comment dialog holds focus, and the reader probably reapplies its own mode when it next toggles. Handling it would mean tracking every change the activity makes to its window, which is beyond this dialog's job.

Two examples show the difference. Suppose the activity window has flags without `FLAG_FULLSCREEN`. Today, after the user taps cancel, the window flags still contain `FLAG_FULLSCREEN` and the status bar stays hidden. With the new lines, `onCreate` sets the bit and the field becomes true, and `onDestroy` calls `clearFlags(FLAG_FULLSCREEN)`, so the bit is off again. Now suppose the window already has `FLAG_FULLSCREEN` set. Today the bit stays set, and with the new lines the check finds it set, nothing is added, the field stays false, and `onDestroy` leaves the window untouched. Both versions end fullscreen in that case.

A test should host the dialog in an activity whose window is not fullscreen and check that the bit is on while the dialog is shown. It should then dismiss the dialog through save, cancel and back in turn and check that the bit is off after each. A second case should start with the activity already fullscreen and check that the bit is still set after dismissal. The keyboard handling and the text passed to `onTextEntered` do not change and should keep their current expectations.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
   private static final String TAG = "WriteCommentForQuoteFragment";
   private final SoftwareKeyboardUtils keyboardUtils = new SoftwareKeyboardUtils();
   private EditText commentInput;
+  private boolean fullscreenFlagAdded;
 
   @NonNull
   public static WriteCommentForQuoteFragment newInstance(@Nullable String initialText) {
@@ -49,12 +51,37 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getActivity() != null && getActivity().getWindow() != null) {
-      // The flag is set on the hosting activity's window, not the dialog's, and nothing here
-      // clears it.
-      getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    Window activityWindow = getActivityWindow();
+
+    if (activityWindow != null) {
+      // The flag is set on the hosting activity's window, not the dialog's. It is remembered only
+      // when this fragment turned it on, so onDestroy leaves an activity that was already
+      // fullscreen as it was.
+      boolean alreadyFullscreen = (activityWindow.getAttributes().flags
+          & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+      if (!alreadyFullscreen) {
+        activityWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenFlagAdded = true;
+      }
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Gives the flag back once the dialog fragment goes away, whether by save, cancel or back.
+    if (fullscreenFlagAdded) {
+      Window activityWindow = getActivityWindow();
+
+      if (activityWindow != null) {
+        activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      }
+
+      fullscreenFlagAdded = false;
+    }
+
+    super.onDestroy();
   }
 
   @NonNull
@@ -130,6 +157,11 @@
     closeAndDismiss();
   }
 
+  @Nullable
+  private Window getActivityWindow() {
+    return getActivity() != null ? getActivity().getWindow() : null;
+  }
+
   private void closeKeyboard() {
     keyboardUtils.closeKeyboardForDialog(getDialog());
   }
